When a request in the IIN check runs into one of the HTTP client's own time limits, either the limit on the whole request or the one on opening a connection, the user gets the generic I/O error. Only a socket timeout gets the timeout error. Please have these two cases show the same timeout error that socket timeouts already show, so that a slow server is not presented as a broken connection. Connection failures that are not timeouts must keep the error they have today.

The handler sorts a failed coroutine into a few outcomes. A client error with a response goes to a launched coroutine, and everything else becomes an ErrorInfo handed straight to the view model. Within that second group the timeout case is recognised by one test, whether the throwable is a java.net.SocketTimeoutException. The comment above the test says why it comes first: that class extends IOException, so testing in the other order would report timeouts as generic I/O errors.

That is exactly what happens to two other timeouts. Requests here go through Ktor, as the ClientRequestException import shows, and Ktor has timeout types of its own. HttpRequestTimeoutException is thrown when the whole request exceeds its limit, and ConnectTimeoutException when a connection is not opened in time. On the JVM the first extends IOException directly and the second extends java.net.ConnectException, which is also an IOException. Neither is a SocketTimeoutException, so both miss the timeout test and end up as I/O failures. The header promises a separate outcome for timeouts, but the code only honours it for one kind.

Take a request that is cut off by a 15000 ms limit on the whole call. It arrives as an HttpRequestTimeoutException; the present test is false, and the user sees the generic I/O error. With the wider test it is true, and the state becomes the ErrorInfo built from VerificationError(23, 2132018867). A SocketTimeoutException gives that same 23 and 2132018867 before and after. A plain ConnectException, such as a refused connection, is none of the three types, so it still falls through to the checks that follow, as it does now.

I want one error for all three rather than a separate code for each. What the user can do is the same in every case, namely wait and try again, and a text of its own would need string resources that this change has no reason to bring in. Reusing the existing ErrorInfo also means the screen has no new code to understand. Testing for ConnectException instead of ConnectTimeoutException would be shorter, but it would label a refused connection as a timeout, which is wrong. Matching on the exception message would be fragile, since the wording belongs to the library.

Three instanceof tests in one condition would work, but each type stands for a different limit, and that is worth a short remark beside it. I therefore put the question into a small private static method and let the branch ask it. The branch keeps its place ahead of the I/O check, and its comment has to speak of every timeout type instead of only SocketTimeoutException, because the order now matters for all of them. The header should also say what counts as a timeout.

The constructor keeps its three parameters, so ClickDispatcher, which builds the handler with a key, a scope and the view model and adds it to a coroutine context, needs no change. What it will notice is the different error for the two Ktor timeouts, and that is the point. I look only at the throwable itself and not at its causes: a wrapped timeout may have failed for another reason at the outer level, and reclassifying those would go beyond what is asked. Whether the client sets a limit on the whole request still has to be checked; if it sets none, that type simply never arrives and the test costs nothing.

A test should pass each of the three timeout types to handleException and expect updateState to receive code 23 with 2132018867. It should also pass a plain ConnectException and a bare IOException and expect neither to produce code 23. That second half matters most, because it would catch someone later widening the check to the parent class.

@@ -3,6 +3,9 @@
  * response go to a coroutine launched in the held scope. Timeouts, other I/O failures and any
  * other throwable each become a fixed ErrorInfo passed straight to updateState, without an
  * ErrorResult wrapper.
+ *
+ * A timeout is a socket timeout or one of Ktor's own limits, on opening the connection or on the
+ * whole request. All of them give the same ErrorInfo.
  */
 package app.zalnetra.screens;
 
@@ -11,7 +14,9 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineExceptionHandler.Key;
 import app.zalnetra.error.ErrorStateFactory;
+import io.ktor.client.network.sockets.ConnectTimeoutException;
 import io.ktor.client.plugins.ClientRequestException;
+import io.ktor.client.plugins.HttpRequestTimeoutException;
 import io.ktor.client.statement.HttpResponse;
 
 import java.io.IOException;
@@ -38,9 +43,9 @@
             // model.
             CoroutineLauncher.launch(dispatcher, new CoroutineErrorHandler2(kotlinx.coroutines.CoroutineExceptionHandler.Key, statusCode, state), null, new ApiErrorHandlingCoroutine2(apiClient, statusCode, null, state), 2);
         } else {
-            // Checked before IOException because SocketTimeoutException extends it; swapping the
-            // order would report timeouts as generic I/O errors.
-            if (throwable instanceof SocketTimeoutException) {
+            // Checked before IOException because every timeout type in isTimeout extends it;
+            // swapping the order would report timeouts as generic I/O errors.
+            if (isTimeout(throwable)) {
                 state.updateState(new ErrorInfo(new VerificationError(23, 2132018867), null, null, null, 14));
                 return;
             }
@@ -52,6 +57,24 @@
         }
     }
 
+    /**
+     * Tells whether a time limit ran out, as opposed to the connection failing for another reason.
+     * Only the throwable itself is looked at, not its causes.
+     */
+    private static boolean isTimeout(Throwable throwable) {
+        // The socket itself gave up waiting.
+        if (throwable instanceof SocketTimeoutException) {
+            return true;
+        }
+        // Ktor's limit on opening a connection. Its parent ConnectException also covers refused
+        // connections, which are not timeouts.
+        if (throwable instanceof ConnectTimeoutException) {
+            return true;
+        }
+        // Ktor's limit on the whole request.
+        return throwable instanceof HttpRequestTimeoutException;
+    }
+
     public StepRequestExceptionHandler(CoroutineExceptionHandler.Key defaultDispatcher, CoroutineScope coroutineScope, IinCheckViewModel iinCheckViewModel) {
         super(defaultDispatcher);
         state = iinCheckViewModel;
